The team, league, personal data, game result and player page addresses in MineApi stop at an equals sign, so every caller has to glue the id on by hand. Nothing encodes that id, so one containing a space, an ampersand or a plus sign produces an address that the page reads wrongly. MineApi should be able to give the finished address of each of these five pages for a given id, with the id encoded as a query value. The existing address properties must keep their names and values, because current callers still append to them.

MineApi holds five page addresses that are only prefixes. playTeamDetails ends in teamId=, while leagueH5DetailUrl, personalData, gameResult and playerData end in id=. The header comment says that the caller has to append the query value, and the comment on personalData repeats this with 42 as its example. The object therefore knows where the value belongs but leaves the last step to whoever needs the page.

That last step is plain string concatenation, and it is easy to get slightly wrong. MineEditorialTeamActivity, for instance, joins playTeamDetails and obj.data.id!! with a plus operator inside its createQRImage call. This works as long as the id consists of letters and digits. Nothing in MineApi says that the value should be encoded, and nothing there helps a caller to do it.

Two inputs show the difference. With the id 42, appending to personalData gives H5IP/#/personalData?id=42, and the new personalDataFor returns exactly the same string. With the id "A&B 7", concatenation gives H5IP/#/personalData?id=A&B 7, where the ampersand ends the value after A and a raw space sits in the address. personalDataFor returns H5IP/#/personalData?id=A%26B%207 instead, which keeps the whole id as one value.

I want one function for each of the five prefixes, placed right after the property it completes: playTeamDetailsFor, leagueH5DetailFor, personalDataFor, gameResultFor and playerDataFor. Each one takes the id as a String and returns the finished address. A single public function that accepts any address and any value would be shorter, but a caller could then hand it privacyClause, which takes no query value. Named functions make it obvious which pages need an id, so the shared step stays private in withValue.

Turning the properties themselves into functions would be tidier still, but it would break every caller that appends to them today. All five therefore keep their names, types and values, and the functions read from them. This also means that each prefix is still written in one place only. playTeamDetails is a var with a private setter, so playTeamDetailsFor reads it on every call and would follow a reassignment made inside the object.

For the encoding I use URLEncoder from the Java standard library with UTF-8, which needs one import. It implements form encoding, so it writes a space as a plus sign. Four of the five pages sit behind "/#/" routes, where the query is probably parsed by script in the page, and such a parser may leave a plus sign as it is. withValue therefore replaces each plus sign in the encoded text with %20, which is read as a space either way.

The order of those two steps matters. A plus sign that belongs to the id has already become %2B when the replacement runs, so only encoded spaces are touched. The id "a+b" ends up as a%2Bb, and "a b" ends up as a%20b. Replacing before encoding would lose that distinction, and I put a short comment in withValue so that nobody swaps the steps later.

Some cases deserve a deliberate answer. An empty id returns the bare prefix, which is what concatenation gives today, and I see no reason for an address helper to reject it. An id that a caller has already encoded would be encoded a second time, so the functions expect the raw id, and the comment on withValue says so. The result of playTeamDetailsFor ends with the encoded id, so a caller that needs further query parameters can still append them with an ampersand.

Two existing comments need to follow the change. The header says that addresses ending in "=" need a value appended by the caller, which would no longer be the only way, and the comment on playTeamDetails says much the same about the team id. Both should mention the new route as well as the old one. The comments on personalData, gameResult and playerData describe the properties themselves and remain correct. Initialization is not affected, because the functions run only when called, after the object's properties have been assigned.

A test should pin down that each function returns its own property followed by the id when the id is plain, which also catches a function wired to the wrong prefix. It should then check one id with an ampersand and a space, one with a literal plus sign, and one with Chinese characters, which must come out as UTF-8 percent escapes. Comparing against the property rather than a full literal keeps the test independent of what BaseUrl returns. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -3,11 +3,14 @@
  * API base from BaseUrl, a few web page routes use the H5 base, and the team page address is
  * absolute. Kotlin runs the init block and the property initializers top to bottom when the object
  * is first touched, so both bases are set before any address is built. The values then stay fixed
- * for the life of the process. Addresses ending in "=" need a query value appended by the caller.
+ * for the life of the process. Addresses ending in "=" need a query value. The caller either
+ * appends it, or passes it to the function named after the page and ending in "For", which encodes
+ * the value and returns the finished address.
  */
 package cc.vv.scoring.mine.api
 
 import cc.vv.baselibrary.api.BaseUrl
+import java.net.URLEncoder
 
 /**
  * As a Kotlin object there is one instance, created on first access, and reading any property runs
@@ -62,9 +65,17 @@
         "http://weixin.app.example/playTeamDetails?teamId="
         /**
          * Only code inside this object can reassign the value. It is not built from IP, so it does
-         * not follow the base from BaseUrl. Callers append a team id after teamId=.
+         * not follow the base from BaseUrl. Callers append a team id after teamId=, or call
+         * playTeamDetailsFor to get the address with the id in place.
          */
         private set
+
+    /**
+     * The team page address for one team. The result ends with the encoded id, so a caller can
+     * still append further query parameters, each starting with an ampersand.
+     */
+    fun playTeamDetailsFor(teamId: String): String = withValue(playTeamDetails, teamId)
+
     //申请加入球队
     val getAddPlayerTema: String =IP +"/client/team/apply-add-player"
 
@@ -292,6 +303,11 @@
     val leagueH5DetailUrl: String= "$H5IP/#/leagueData?id="
 
     /**
+     * The league page address for one league, with the id encoded as the value of id=.
+     */
+    fun leagueH5DetailFor(id: String): String = withValue(leagueH5DetailUrl, id)
+
+    /**
      * The pages on H5IP use "/#/" routes. This one and severClause take no query value.
      */
     val privacyClause: String= "$H5IP/#/privacyClause"
@@ -307,14 +323,40 @@
     val personalData: String= "$H5IP/#/personalData?id="
 
     /**
+     * The finished personalData address, with the id encoded as the value of id=.
+     */
+    fun personalDataFor(id: String): String = withValue(personalData, id)
+
+    /**
      * Takes an id appended in the same way as personalData.
      */
     val gameResult: String= "$H5IP/#/gameResult?id="
 
     /**
+     * The finished gameResult address, with the id encoded as the value of id=.
+     */
+    fun gameResultFor(id: String): String = withValue(gameResult, id)
+
+    /**
      * Takes an id appended in the same way as personalData.
      */
     val playerData: String= "$H5IP/#/playerData?id="
 
+    /**
+     * The finished playerData address, with the id encoded as the value of id=.
+     */
+    fun playerDataFor(id: String): String = withValue(playerData, id)
+
+    /**
+     * Appends value to an address that ends in "=". The value must be raw, because one that is
+     * already encoded would be encoded a second time.
+     */
+    private fun withValue(address: String, value: String): String {
+        // URLEncoder writes a space as "+", which a page behind a "/#/" route may read literally.
+        // A "+" from the value itself is already "%2B" here, so only spaces are replaced.
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return address + encoded
+    }
+
 
 }
